The account code table can only describe ten define fields, and the combined width of the defines is capped by a fixed run of asterisks in the parser. A table with more than ten defines fails with a bare array index error, not an AcctException. A table whose defines add up to more than that run is rejected as an "Invalid Define Field Statement". Both limits come from the code, not from the table format. The table should accept as many define fields, as wide as the define statements say. A high qualifier with more levels than there are define fields should then be rejected, as the parser's own comment already says.

Today parseTableEntry prepares two arrays, defOff and defLen, written as ten-element literals. It then walks defineFields and fills defOff[i] and defLen[i] for each define while adding the lengths into maxLen. The pattern itself is built in a StringBuffer seeded from the string wildCard, which is a fixed run of asterisks. Each colon-separated level is laid into that buffer, the buffer is cut to maxLen, and the result is escaped and has its wildcards turned into dots. The high qualifier starts again from a fresh copy of the same wildCard string.

Both fixed sizes are limits that nothing in the table format asks for. The define loop runs before the try block. An eleventh define therefore indexes defOff[10] and throws ArrayIndexOutOfBoundsException straight out of the constructor. The catch that would have turned it into an AcctException never sees it. For example, twelve define fields of length 1 make the constructor fail that way before any entry text is read.

The width limit fails differently. Take a single define of length 130 and the entry "ABC,,X". The low level "ABC" is laid at offset 0, and then buffer.toString().substring(0, 130) runs on a buffer that is shorter than 130 characters. That throws StringIndexOutOfBoundsException. It is caught as an IndexOutOfBoundsException and reported as "Invalid Define Field Statement", although the define statement was perfectly sensible.

The fix is to size everything from the defines themselves. numOfDefines is already read from defineFields.size(). I move that read ahead of the array declarations and allocate defOff and defLen as new int[numOfDefines]. The wildCard literal goes away, and the buffer is built after the define loop, once maxLen is known, as exactly maxLen asterisks. The high qualifier gets a fresh buffer of the same width in the same way. With those two changes the twelve-define table parses, and the length-130 example gives "ABC" followed by 127 dots as its low pattern.

I put the asterisk buffer in a small private static helper, wildCardBuffer, because two places need it and a hand-written loop is clearer than keeping a literal long enough for any table. I could have kept the literal and grown it whenever maxLen exceeded it. That keeps a magic constant and a second code path for no gain. I could also have given StringBuffer the capacity up front, but a negative define length would then throw NegativeArraySizeException. That is not an IndexOutOfBoundsException, so it would escape the catch. The helper appends in a loop bounded by width, so a negative width just yields an empty buffer. The later substring(0, maxLen) then throws StringIndexOutOfBoundsException as it does today, and the same "Invalid Define Field Statement" message comes out.

An exactly sized buffer is safe for the replace calls. Within the loops, offset is the sum of the earlier defLen values, and len is at most defLen[i]. So offset+len never goes past maxLen when the lengths are non-negative. The substring(0, maxLen) that follows becomes a no-op cut, but I leave it in place. It keeps the shape of the code, and it still carries the error path for bad lengths.

The positions no level fills must still become wildcards. That is unchanged in substance, because the buffer is still all asterisks before any level is laid in. The existing comment about unfilled positions moves with the buffer construction so it stays next to the line it describes.

The one behaviour that shifts is in the high qualifier loop. That loop has no i < numOfDefines guard, and its comment says more levels than defines raises an IndexOutOfBoundsException that is reported below. With ten-slot arrays that was only half true. When there were fewer than ten defines, the spare slots held zero lengths, so an extra level replaced nothing and was silently dropped. Only a level past the tenth slot actually threw. With two defines, a high qualifier "A:B:C" therefore ignored "C" today.

Once the arrays are sized to numOfDefines, the first level past the last define reads defLen[numOfDefines] and throws ArrayIndexOutOfBoundsException. The catch turns that into "Invalid Define Field Statement". This is what the comment promises, and the task asks for it, so I keep the loop as it is and make the comment say precisely why it throws. The low qualifier loop keeps its i < numOfDefines guard, so extra low levels are still ignored exactly as before. I do not want to widen this change into making the two loops agree.

A related edge is a defines Vector with no elements. It is not null, so it goes through parseTableEntry with maxLen of zero. The low pattern comes out as the empty string, as it does today. A high qualifier with any level now throws on defLen[0] and is reported as an invalid define statement, where it was silently ignored before. That follows from the same rule, since there is no field for the level to go into. An empty high qualifier still reuses the low pattern, because that branch never touches the arrays.

Nothing else about the output moves. Escaping of dots and the specialChars flag still run on the same strings. The '*' and '?' replacements and the handling of leading commas and ",," are untouched. The error texts are unchanged, and newAccountCode is still the raw token. Callers that build entries with defines and then read getLowQualifier, getHighQualifier and getNewAccount get the same strings for every table that fit within ten fields and the old width. Entries built with a null Vector never reach parseTableEntry and are not affected at all. compareTo is also untouched.

defOff is filled but not read anywhere in the parser. I keep it and keep filling it, only sizing it like defLen, since the define offsets may matter later and removing it is no part of this task.

A test should pin down four things. First, a table with more than ten single-character defines parses an entry such as one with twelve levels and yields the expected twelve-character pattern. Second, a define wider than the old limit produces a low pattern of exactly that width with dots in the unfilled positions. Third, a high qualifier with one level more than the defines raises AcctException with the "Invalid Define Field Statement" prefix. Fourth, an existing case such as "AA,AZ*,X" still gives "AA.." and "AZ..", so the ordering of the ",,ALL" catch-all against it is unchanged.

@@ -50,17 +50,15 @@
 		String tokenDelimiter1 = "\t\n\r\f:\0";
 		String qualifier = null;
 		String level = null;
-		// Room for the offsets and lengths of ten define fields.
-		int defOff[] =      {0,0,0,0,0,0,0,0,0,0};
-		int defLen[] =      {0,0,0,0,0,0,0,0,0,0};
+		// One offset and one length per define field, however many there are.
+		int numOfDefines = defineFields.size();
+		int defOff[] = new int[numOfDefines];
+		int defLen[] = new int[numOfDefines];
 		int maxLen = 0;
 		int len = 0;
-		String wildCard = "******************************************************************************************************************************"; 
-		// Positions no level fills stay '*', so they become wildcards.
-		StringBuffer buffer = new StringBuffer(wildCard);
+		StringBuffer buffer = null;
 		
 		// maxLen is the pattern width; defines of lengths 3 and 4 give 7.
-		int numOfDefines = defineFields.size();		
 		for(int i=0; i< numOfDefines; i++) {
 			DefineField define = (DefineField)defineFields.get(i);
 			defOff[i] = define.getOffset() - 1;
@@ -68,6 +66,9 @@
 			maxLen += defLen[i];
 			
 		}
+		// The buffer is exactly as wide as the defines; positions no level fills stay '*',
+		// so they become wildcards.
+		buffer = wildCardBuffer(maxLen);
 		try {
 			// Commas come back as tokens, so an empty low qualifier shows up as a leading ","
 			// token.
@@ -103,7 +104,7 @@
 				lowQualifier = lowQualifier.replace('*', '.');
 				lowQualifier = lowQualifier.replace('?', '.');
 				if(tok.hasMoreElements()) {
-					buffer = new StringBuffer(wildCard);
+					buffer = wildCardBuffer(maxLen);
 					// When the low qualifier was empty, its comma already served as the separator,
 					// so no second comma is read.
 					if (!qualifier.equalsIgnoreCase(",") && !tok.nextToken().equalsIgnoreCase(",")) {
@@ -119,8 +120,8 @@
 						offset = 0;
 						if (tok.hasMoreElements()) {
 							tok1 = new StringTokenizer(qualifier, tokenDelimiter1);
-							// More levels than defines raises IndexOutOfBoundsException, reported
-							// below.
+							// A level past the last define finds no slot in defLen and raises
+							// IndexOutOfBoundsException, reported below.
 							while(tok1.hasMoreElements()) {
 								level = tok1.nextToken();
 								if(level.length() < defLen[i]) {
@@ -170,6 +171,18 @@
 		
 	}
 	
+	/*
+	 * Builds an all-asterisk buffer of the given width, so that any number of define fields of
+	 * any total length can be laid into it. A width below one gives an empty buffer.
+	 */
+	private static StringBuffer wildCardBuffer(int width) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < width; i++) {
+			buffer.append('*');
+		}
+		return buffer;
+	}
+	
 	/**
 	 * Entries sort by their low qualifier string; those without one sort first.
 	 */
